When the notification's downloaded cover is only partly saved, for example because storage fills up or the process dies mid-write, the damaged file stays in place as the book's cover. If it still decodes, the notification keeps showing a half-drawn picture and a tint taken from it, and the cover is never fetched again.

A failed or interrupted save must not leave a damaged cover behind, and a cover file already cut short should be replaced by a fresh download. If no download is possible, keep showing what the file still yields rather than the placeholder.

The weakness is in how onBitmapLoaded stores the cover. It opens coverImageFile.outputStream(), which empties the real cover file at once, and then compresses the bitmap straight into it. Until the last byte is out, the file that the notification trusts is incomplete. The surrounding runCatching discards any exception and leaves whatever was written. The Boolean result of compress is also ignored, so a write that fails without an exception goes unnoticed.

That would be harmless if the reading side noticed the damage, but it only notices part of it. getCurrentLargeIcon checks coverImageFile.exists() and then asks BitmapFactory.decodeFile for a bitmap. Only a null result falls through to the download. A JPEG that is cut off in the middle usually does not give null: the decoder returns a bitmap whose upper rows are correct and whose remaining rows are flat filler. That bitmap is tinted from and returned, so the download is never reached again.

Take a cover that should be 60,000 bytes, where the process dies after 20,000 bytes. At the next start, exists() is true, decodeFile most likely returns a bitmap with roughly the top of the picture, getDominantColor runs over the filler as well, and the method returns that bitmap. Every later update does the same. With my approach, the 20,000 bytes begin with FF D8 but contain no FF D9, so the first decodeCover call returns null and the download starts. Once it succeeds, the whole file takes the place of the damaged one.

The second example is a full disk on a book that has no cover file yet. Today the stream creates the file, compress runs out of space, and a fragment remains under the final name. In the new saveCover, the fragment goes to a neighbouring file with the suffix .part. The saved value ends up false, the .part file is deleted, and the cover path stays empty. The downloaded bitmap still reaches callback.onBitmap, so the user sees the cover now, and a later attempt can save it.

Writing to a neighbour and then calling renameTo is the core of the prevention. Both paths are in the same directory, so the rename should stay within one file system, where Android replaces the target in a single step. A reader therefore finds either the old file or the complete new one. The simpler option of deleting coverImageFile when the save fails would cover exceptions and a false result, but not a killed process, because no cleanup code runs then. It would also destroy an older cover before the new one is ready.

A process killed during the save can leave a .part file behind. The suffix is fixed, so the next save of the same cover opens that path again and overwrites it, and the fragments cannot pile up. What I still have to check is whether any code that scans the cover directory would be confused by such a file. That is probably not the case, since the name no longer ends in an image extension.

Prevention alone does nothing for files that are already damaged, so the reading side needs a test for completeness. saveCover always writes JPEG, and a complete JPEG has an end marker, FF D9. Inside compressed image data, an FF byte is followed by a zero or a restart marker, so the end marker does not turn up there by accident. isCutShort therefore reports a file that starts with FF D8 and has no FF D9 after those two bytes.

I deliberately do not require the marker to be the last two bytes. Some cameras append their own data after the end of the image, and such a file is perfectly good. Treating it as damaged would overwrite a valid cover with a download. Searching backwards from the end finds the marker immediately in an ordinary file, and only a damaged file is scanned in full. The test errs on the lenient side: a truncated JPEG with an embedded thumbnail may contain the thumbnail's end marker, and it is then accepted just as it is today.

The platform's ImageDecoder can report incomplete input by itself, and I considered it. It needs a newer API level than BitmapFactory, so a second path would probably be necessary, and it applies the orientation stored in the file, which BitmapFactory does not. That could change how existing covers look. Reading the bytes once and passing the same array to decodeByteArray keeps the current decoder and avoids a second read of the file.

Files in other formats are left alone. A PNG does not start with FF D8, so isCutShort returns false and the decoder decides, as it does now. An empty file also passes that test, but decodeByteArray gives null for it, so it leads to the download. A file of exactly two bytes, FF D8, counts as cut short, because the range from the last index down to 3 is empty and none is true. A read error becomes null through runCatching.

Rejecting a damaged cover must not make things worse when there is no replacement. If the book has no LargeSquare URL, the present code shows the partial picture, and jumping to cover_empty would be a step back. The final return therefore calls decodeCover with allowCutShort set to true and uses the placeholder only if that gives null. onBitmapFailed follows the same order: first what the file still yields, then the error drawable. The one visible difference offline is that the partial picture arrives through the callback after the download has failed, not immediately.

The tint has to follow the same paths. Today the colour logic is written out twice, once after decodeFile and once after the download, with a dominant colour of 0 meaning that the previous tint is kept. The fallback paths need it too, because a partial cover is tinted today. I put that rule in tintFrom, which decodeCover calls on every successful decode and onBitmapLoaded calls for the downloaded bitmap. The placeholder still does not affect the tint.

I leave two things as they are. The save still runs inside the Picasso callback, so its timing relative to callback.onBitmap does not change. I also do not force the data to storage before the rename. The threats I am addressing are a failed write and a dying process, and neither loses bytes the system has already accepted. A sudden power loss might still produce a short file, but the completeness test would then probably catch it and start a new download.

A test should pin down four cases. A JPEG cut in half, with a URL present, must make getCurrentLargeIcon return null, and the file must be whole after the load. The same file without a URL must give the decoded partial bitmap. A complete JPEG with extra bytes after FF D9 must be returned directly and stay untouched on disk. Finally, a bitmap whose compress returns false must leave an existing cover file byte for byte the same, with no .part file next to it.

@@ -3,9 +3,9 @@
  * PlayerNotificationManager. The init block gives the manager an adapter that supplies the book's
  * title and subtitle, a tap intent that opens the player, and a cover bitmap. It then attaches the
  * media controller and session token so the notification follows playback. The cover comes from a
- * local file first, then from a download that is saved back to that file, then from a bundled
- * placeholder. The cover's dominant color tints the notification, and release() detaches the
- * player.
+ * complete local file first, then from a download that replaces that file once it is fully
+ * written, then from whatever a damaged file still yields, then from a bundled placeholder. The
+ * cover's dominant color tints the notification, and release() detaches the player.
  */
 package com.zenvivex.mirelia.infrastructure.player
 
@@ -32,6 +32,7 @@
 import com.zenvivex.mirelia.ui.MainActivity
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import java.io.File
 
 class NotificationsModule(
     context: Context,
@@ -73,50 +74,31 @@
                     }
 
                     // Returns a bitmap right away when it can. Returning null tells the manager to
-                    // wait for callback.onBitmap. If the cover file exists but decodeFile returns
-                    // null, for example because the file is corrupt, control falls through to the
-                    // download, which then overwrites that file.
+                    // wait for callback.onBitmap. If the cover file exists but is cut short or
+                    // does not decode, control falls through to the download, which then replaces
+                    // that file.
                     override fun getCurrentLargeIcon(
                         player: Player,
                         callback: PlayerNotificationManager.BitmapCallback
                     ): Bitmap? {
                         val coverImageFile = book.getCoverFile(context, booksManager, prefUtils)
-                        if (coverImageFile.exists()) {
-                            val bitmap = BitmapFactory.decodeFile(coverImageFile.absolutePath)
-                            bitmap?.let {
-                                val color = ViewUtils.getDominantColor(it)
-                                // A dominant color of 0 is treated as "no color", so the previous
-                                // tint is kept.
-                                if (color != 0) {
-                                    this@NotificationsModule.setColor(color)
-                                }
-                                return bitmap
-                            }
-                        }
+                        decodeCover(coverImageFile, allowCutShort = false)?.let { return it }
                         val image = ImageUtils.getImage(book.images, ImageType.LargeSquare)
                         image?.url?.let {
                             Picasso.get().load(it).error(R.drawable.cover_empty).into(object : Target {
                                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                                    // Cache the downloaded cover; failures are ignored
-                                    runCatching {
-                                        coverImageFile.outputStream().use {
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
-                                        }
-                                    }
-                                    val color = ViewUtils.getDominantColor(bitmap)
-                                    if (color != 0) {
-                                        this@NotificationsModule.setColor(color)
-                                    }
+                                    saveCover(bitmap, coverImageFile)
+                                    tintFrom(bitmap)
                                     callback.onBitmap(bitmap)
                                 }
 
-                                // The error drawable is cover_empty from error(). If Picasso
-                                // passes null, nothing is delivered and the notification has no
-                                // large icon.
+                                // A damaged cover file is still preferred to the error drawable,
+                                // which is cover_empty from error(). If there is neither, nothing
+                                // is delivered and the notification has no large icon.
                                 override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                                    errorDrawable?.let {
-                                        callback.onBitmap(it.toBitmap())
-                                    }
+                                    val fallback = decodeCover(coverImageFile, allowCutShort = true)
+                                        ?: errorDrawable?.toBitmap()
+                                    fallback?.let { callback.onBitmap(it) }
                                 }
                                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
                             }.also { coverTarget = it })
@@ -125,9 +107,10 @@
                             return null
                         }
 
-                        // Reached only when the book has no LargeSquare image URL and no readable
-                        // cover file.
-                        return BitmapFactory.decodeResource(context.resources, R.drawable.cover_empty)
+                        // Reached only when the book has no LargeSquare image URL and no complete
+                        // cover file. Nothing can replace a damaged file here, so it is shown.
+                        return decodeCover(coverImageFile, allowCutShort = true)
+                            ?: BitmapFactory.decodeResource(context.resources, R.drawable.cover_empty)
                     }
                 })
                 setNotificationListener(notificationListener)
@@ -163,7 +146,56 @@
         refreshNotification()
     }
 
+    /**
+     * Decodes the cover file and tints the notification from it, or returns null if the file is
+     * unusable. A JPEG that is cut short often still decodes to a half-drawn picture, so it
+     * counts as usable only with allowCutShort.
+     */
+    private fun decodeCover(coverFile: File, allowCutShort: Boolean): Bitmap? {
+        if (!coverFile.exists()) return null
+        val bytes = runCatching { coverFile.readBytes() }.getOrNull() ?: return null
+        if (!allowCutShort && isCutShort(bytes)) return null
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.also { tintFrom(it) }
+    }
+
+    /**
+     * True for a JPEG without any end marker. The marker need not come last, because some files
+     * carry extra data after the image. Other formats are left to the decoder.
+     */
+    private fun isCutShort(bytes: ByteArray): Boolean {
+        val isJpeg = bytes.size > 1 && bytes[0] == JPEG_MARKER && bytes[1] == JPEG_START
+        return isJpeg && (bytes.lastIndex downTo 3).none {
+            bytes[it - 1] == JPEG_MARKER && bytes[it] == JPEG_END
+        }
+    }
+
+    /**
+     * Writes the cover to a neighbouring file and renames it only when it is complete, so a failed
+     * or interrupted save never damages the cover file. Failures are otherwise ignored.
+     */
+    private fun saveCover(bitmap: Bitmap, coverFile: File) {
+        val partialFile = File(coverFile.path + ".part")
+        val saved = runCatching {
+            partialFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) } &&
+                partialFile.renameTo(coverFile)
+        }.getOrDefault(false)
+        if (!saved) partialFile.delete()
+    }
+
+    private fun tintFrom(cover: Bitmap) {
+        val color = ViewUtils.getDominantColor(cover)
+        // A dominant color of 0 is treated as "no color", so the previous tint is kept.
+        if (color != 0) {
+            setColor(color)
+        }
+    }
+
     companion object {
+        // A JPEG starts with FF D8 and its image data ends with FF D9.
+        private const val JPEG_MARKER = 0xFF.toByte()
+        private const val JPEG_START = 0xD8.toByte()
+        private const val JPEG_END = 0xD9.toByte()
+
         /**
          * The fixed id means a new module posts over any earlier player notification rather than
          * beside it.
